Each move on this page is spelled out as a separate lookup and image call for every single slot. The rows use 1 to 9 slots, so one move can take up to twenty near-identical lines. This makes the move list hard to read and easy to get wrong: a slot id or drawable can go to the wrong row unnoticed, and changing a move means editing many scattered lines. I want each row described once, as its name, its slot ids and its drawables. A mismatch between slots and drawables should fail loudly. What the page shows must stay exactly as it is today.

Most of onViewCreated currently repeats one idea. A row's name goes into a TextView looked up as inputN. Then each image slot of that row is looked up by its own id, stored in one of sixty-odd ImageView locals declared together (b1 through n8), and given a drawable. The three section titles also repeat one idea: look up section_titleN, make it VISIBLE, set a string resource, make it bold and centre it. None of the ImageView locals is read after its one assignment. They only exist because every slot was written out by hand.

That layout is why the code is fragile. Rows 2 to 14 use between one and nine slots each. Row m alone takes eighteen lines for m1 to m9. A move is a name and an ordered sequence of inputs, but the code hides that sequence among lookups. Nothing ties slot h4 to drawable downright except that the two calls sit on adjacent lines. Swapping a line, or pasting a g-row line into the h-row, compiles and quietly shows a wrong command. Fixing a move's input means touching every affected slot line by line.

I want each row to read as data: the label id, the name, the slot ids in order, and the drawables in the same order. I plan a private helper, fillRow(inputId, name, slotIds, drawables), in the fragment itself. It looks up the label and sets the name, then walks the slot ids and gives slot i drawable i. It returns the label, because the MAX rows bold their names and the helper should not grow a flag for that one styling. Row 3 then becomes a single call with new int[] {R.id.c1, R.id.c2, R.id.c3} and new int[] {R.drawable.downright, R.drawable.plus, R.drawable.lp}. Anyone reading it sees the command downright, plus, lp directly.

The section titles get the same treatment with showSectionTitle(titleId, textRes). It makes the title visible, sets the text, bolds it and centres it. Section 4 currently sets gravity before typeface while sections 2 and 13 do the opposite. Both properties are applied before the view is drawn, so a single fixed order inside the helper shows the same result. Each of the four condition lines for rows f, j, k and l also becomes one call, setCondition(introId, text). That replaces the reused introTextview local and its declaration.

The one new failure mode I want is a mismatch between the two arrays. If a row lists three slot ids and only two drawables, the loop would index past the end of the drawables. If it lists more drawables than slots, the extra drawables would be silently ignored. So fillRow checks that the lengths are equal before touching any view. If they differ, it throws IllegalArgumentException with a message naming both counts, for example "Row needs one drawable per slot: 3 slots, 2 drawables". The data is fixed in code, so this can only trip while a maintainer is editing a move, and it trips on first display of the page. That is exactly when it should.

I considered going further, with one table of all rows plus a loop that also decides section breaks and conditions. The code argues against it. Only three rows start a section, only four have a condition line, and only two get bold names. Folding those exceptions into a table would need several parallel arrays or a small row type, which buries the few special cases. Keeping one readable call per row, with the special cases as plain extra calls beside it, keeps the page easy to scan from top to bottom.

I also considered keeping the ImageView locals and only shortening the lines. That keeps the unused variables and does nothing about the id-to-drawable pairing. With the helper, the whole block of declarations goes, along with the comment explaining the letter-and-digit naming. The slot ids themselves, R.id.b1 and so on, stay exactly as the layout defines them. The layout is shared with other characters' pages, so its ids are not mine to rename.

The remaining locals shrink to inputField. The MAX section assigns fillRow's return value to it and then bolds it. sectionTitle goes away with its declaration, since the helper owns the title view now. Row 1 is hidden, and the empty rows 15 to 24 keep their existing GONE handling untouched. That code is separate from filling moves, and this work is about the move data.

Behaviour has to stay identical, so here is a trace of two rows. Row 8 today sets input8 to "Ku Ha Dan". It then gives h1 to h7, in order, left, downleft, down, downright, right, plus, lk_or_hk. With the helper the call lists exactly those seven ids and seven drawables. The loop sets h1 to left through h7 to lk_or_hk, and the returned label is ignored. Row 13 today sets input13 to "Cho Reppa Dan" and bolds it. It gives m1 to m9 down, downleft, left, downleft, down, downright, right, plus, lk_or_hk. With the helper, fillRow sets the same name and the same nine drawables in the same slots. The returned TextView is then bolded with setTypeface(null, Typeface.BOLD), just as before.

The condition rows now set their condition after filling the slots rather than before. The intro label and the image slots are different views, so the order of those calls has no visible effect. The row name strings stay character for character, leading underscores included, as in "_Ga Dan Kou" and "_Genei Shiranui Shimo Agito". The title still comes from the literal "Andy Bogard", and the section titles still come from section_2_title, section_3_title and section_4_title.

The helpers call getView() just as the current body does. They only run from inside onViewCreated after super.onViewCreated, where getView() returns the inflated layout. The ClassCastException risk is unchanged. The label is still assigned to a TextView and each slot to an ImageView, so a wrong view type in the layout fails the same way it does today. Every helper is private, so nothing outside the fragment changes. HomeFragment still just constructs it with new AndyFragment(), and the public no-argument constructor and lifecycle methods are untouched.

The comments need care as the code moves. The remark that this method only shows section_title2, section_title4 and section_title13 stays true. I will word it around onViewCreated so it does not seem to describe the helper. The per-row comments about slot counts, such as five slots for row 4, nine for row m and eight for row 14, still describe the data passed in, so they stay next to the matching calls. The comment about reusing inputField as each row's label is no longer true and gets replaced. The same goes for the one about introTextview being reused.

A test for this should pin the observable page, not the helper. After the fragment's view is created, input2 should read "Jou Agito" and b3 should carry the lk drawable. input6 should read "_Ga Dan Kou" with intro_textview_f reading "(during Zan Ei Ken)". input13 and input14 should have bold typefaces, and the three titles should be visible and bold. A second check should call fillRow with arrays of different lengths and expect IllegalArgumentException before any slot is changed.

@@ -103,13 +103,9 @@
             }
         });
 
-        TextView sectionTitle;
+        // Holds the label fillRow hands back when a row needs extra styling, and each empty row's
+        // label while it is hidden.
         TextView inputField;
-        // The letter in each name matches the row's id group and the digit matches the slot, so b3
-        // is the third image slot of row 2 and n8 is the eighth slot of row 14.
-        ImageView b1,b2,b3,c1,c2,c3,d1,d2,d3,d4,d5,e1,e2,e3,e4,f1,f2,f3,f4,f5,g1,g2,g3,g4,g5,
-                h1,h2,h3,h4,h5,h6,h7,i1,i2,i3,i4,i5,i6,j1,k1,l1,l2,l3,l4,l5,l6,l7,
-                m1,m2,m3,m4,m5,m6,m7,m8,m9,n1,n2,n3,n4,n5,n6,n7,n8;
 
 
         // Row 1 is unused on this page. Its label and command row are both set to GONE so they
@@ -118,232 +114,112 @@
         getView().findViewById(R.id.command1).setVisibility(View.GONE);
 
         // basic attack layout
-        sectionTitle = getView().findViewById(R.id.section_title2);
-        // Made visible explicitly. This method only shows section_title2, section_title4 and
+        // Made visible explicitly. onViewCreated only shows section_title2, section_title4 and
         // section_title13.
-        sectionTitle.setVisibility(View.VISIBLE);
-
-        sectionTitle.setText(R.string.section_2_title);
-        sectionTitle.setTypeface(null, Typeface.BOLD);
-        sectionTitle.setGravity(Gravity.CENTER);
-
-        // inputField is reused as the name label of each row in turn: set the name, then fill that
-        // row's image slots in id order.
-        inputField = getView().findViewById(R.id.input2);
-        inputField.setText("Jou Agito");
-        b1 = getView().findViewById(R.id.b1);
-        b1.setImageResource(R.drawable.right);
-        b2 = getView().findViewById(R.id.b2);
-        b2.setImageResource(R.drawable.plus);
-        b3 = getView().findViewById(R.id.b3);
-        b3.setImageResource(R.drawable.lk);
+        showSectionTitle(R.id.section_title2, R.string.section_2_title);
+
+        // Each row gets its name, then its image slots filled in id order, slot i taking
+        // drawable i.
+        fillRow(R.id.input2, "Jou Agito",
+                new int[] {R.id.b1, R.id.b2, R.id.b3},
+                new int[] {R.drawable.right, R.drawable.plus, R.drawable.lk});
 
         // Row 3 follows the same pattern with three slots: direction, plus, button.
-        inputField = getView().findViewById(R.id.input3);
-        inputField.setText("Age Omote");
-        c1 = getView().findViewById(R.id.c1);
-        c1.setImageResource(R.drawable.downright);
-        c2 = getView().findViewById(R.id.c2);
-        c2.setImageResource(R.drawable.plus);
-        c3 = getView().findViewById(R.id.c3);
-        c3.setImageResource(R.drawable.lp);
+        fillRow(R.id.input3, "Age Omote",
+                new int[] {R.id.c1, R.id.c2, R.id.c3},
+                new int[] {R.drawable.downright, R.drawable.plus, R.drawable.lp});
 
 
 
         // ssf layout
-        sectionTitle = getView().findViewById(R.id.section_title4);
         // The second section starts at row 4 and runs through row 12.
-        sectionTitle.setVisibility(View.VISIBLE);
-
-        sectionTitle.setText(R.string.section_3_title);
-        sectionTitle.setGravity(Gravity.CENTER);
-        sectionTitle.setTypeface(null, Typeface.BOLD);
+        showSectionTitle(R.id.section_title4, R.string.section_3_title);
 
         // Row 4 fills five slots: three directions, the plus sign and a button image.
-        inputField = getView().findViewById(R.id.input4);
-        inputField.setText("Hi Sho Ken");
-        d1 = getView().findViewById(R.id.d1);
-        d1.setImageResource(R.drawable.down);
-        d2 = getView().findViewById(R.id.d2);
-        d2.setImageResource(R.drawable.downleft);
-        d3 = getView().findViewById(R.id.d3);
-        d3.setImageResource(R.drawable.left);
-        d4 = getView().findViewById(R.id.d4);
-        d4.setImageResource(R.drawable.plus);
-        d5 = getView().findViewById(R.id.d5);
-        d5.setImageResource(R.drawable.lp_or_hp);
-
-        inputField = getView().findViewById(R.id.input5);
-        inputField.setText("Zan Ei Ken");
-        e1 = getView().findViewById(R.id.e1);
-        e1.setImageResource(R.drawable.downleft);
-        e2 = getView().findViewById(R.id.e2);
-        e2.setImageResource(R.drawable.right);
-        e3 = getView().findViewById(R.id.e3);
-        e3.setImageResource(R.drawable.plus);
-        e4 = getView().findViewById(R.id.e4);
-        e4.setImageResource(R.drawable.lp_or_hp);
-
-        inputField = getView().findViewById(R.id.input6);
+        fillRow(R.id.input4, "Hi Sho Ken",
+                new int[] {R.id.d1, R.id.d2, R.id.d3, R.id.d4, R.id.d5},
+                new int[] {R.drawable.down, R.drawable.downleft, R.drawable.left,
+                        R.drawable.plus, R.drawable.lp_or_hp});
+
+        fillRow(R.id.input5, "Zan Ei Ken",
+                new int[] {R.id.e1, R.id.e2, R.id.e3, R.id.e4},
+                new int[] {R.drawable.downleft, R.drawable.right, R.drawable.plus,
+                        R.drawable.lp_or_hp});
+
         // The name is shown exactly as written, leading underscore included. The extra label below
         // adds a condition line for this row.
-        inputField.setText("_Ga Dan Kou");
-        TextView introTextview;
-        // introTextview is reused for rows f, j, k and l. Only those four rows get a condition
-        // line from this method.
-        introTextview = getView().findViewById(R.id.intro_textview_f);
-        introTextview.setText("(during Zan Ei Ken)");
-        f1 = getView().findViewById(R.id.f1);
-        f1.setImageResource(R.drawable.down);
-        f2 = getView().findViewById(R.id.f2);
-        f2.setImageResource(R.drawable.downright);
-        f3 = getView().findViewById(R.id.f3);
-        f3.setImageResource(R.drawable.right);
-        f4 = getView().findViewById(R.id.f4);
-        f4.setImageResource(R.drawable.plus);
-        f5 = getView().findViewById(R.id.f5);
-        f5.setImageResource(R.drawable.lp_or_hp);
-
-        inputField = getView().findViewById(R.id.input7);
-        inputField.setText("Sho Ryu Dan");
-        g1 = getView().findViewById(R.id.g1);
-        g1.setImageResource(R.drawable.right);
-        g2 = getView().findViewById(R.id.g2);
-        g2.setImageResource(R.drawable.down);
-        g3 = getView().findViewById(R.id.g3);
-        g3.setImageResource(R.drawable.downright);
-        g4 = getView().findViewById(R.id.g4);
-        g4.setImageResource(R.drawable.plus);
-        g5 = getView().findViewById(R.id.g5);
-        g5.setImageResource(R.drawable.lp_or_hp);
-
-        inputField = getView().findViewById(R.id.input8);
-        inputField.setText("Ku Ha Dan");
-        h1 = getView().findViewById(R.id.h1);
-        h1.setImageResource(R.drawable.left);
-        h2 = getView().findViewById(R.id.h2);
-        h2.setImageResource(R.drawable.downleft);
-        h3 = getView().findViewById(R.id.h3);
-        h3.setImageResource(R.drawable.down);
-        h4 = getView().findViewById(R.id.h4);
-        h4.setImageResource(R.drawable.downright);
-        h5 = getView().findViewById(R.id.h5);
-        h5.setImageResource(R.drawable.right);
-        h6 = getView().findViewById(R.id.h6);
-        h6.setImageResource(R.drawable.plus);
-        h7 = getView().findViewById(R.id.h7);
-        h7.setImageResource(R.drawable.lk_or_hk);
-
-        inputField = getView().findViewById(R.id.input9);
-        inputField.setText("Genei Shiranui");
-        i1 = getView().findViewById(R.id.i1);
+        fillRow(R.id.input6, "_Ga Dan Kou",
+                new int[] {R.id.f1, R.id.f2, R.id.f3, R.id.f4, R.id.f5},
+                new int[] {R.drawable.down, R.drawable.downright, R.drawable.right,
+                        R.drawable.plus, R.drawable.lp_or_hp});
+        // Only rows f, j, k and l get a condition line from this method.
+        setCondition(R.id.intro_textview_f, "(during Zan Ei Ken)");
+
+        fillRow(R.id.input7, "Sho Ryu Dan",
+                new int[] {R.id.g1, R.id.g2, R.id.g3, R.id.g4, R.id.g5},
+                new int[] {R.drawable.right, R.drawable.down, R.drawable.downright,
+                        R.drawable.plus, R.drawable.lp_or_hp});
+
+        fillRow(R.id.input8, "Ku Ha Dan",
+                new int[] {R.id.h1, R.id.h2, R.id.h3, R.id.h4, R.id.h5, R.id.h6, R.id.h7},
+                new int[] {R.drawable.left, R.drawable.downleft, R.drawable.down,
+                        R.drawable.downright, R.drawable.right, R.drawable.plus,
+                        R.drawable.lk_or_hk});
+
         // The first slot of row i holds an image rather than a direction, so the row uses six
         // slots instead of five.
-        i1.setImageResource(R.drawable.air_no_parens);
-        i2 = getView().findViewById(R.id.i2);
-        i2.setImageResource(R.drawable.down);
-        i3 = getView().findViewById(R.id.i3);
-        i3.setImageResource(R.drawable.downright);
-        i4 = getView().findViewById(R.id.i4);
-        i4.setImageResource(R.drawable.right);
-        i5 = getView().findViewById(R.id.i5);
-        i5.setImageResource(R.drawable.plus);
-        i6 = getView().findViewById(R.id.i6);
-        i6.setImageResource(R.drawable.lk_or_hk);
-
-        inputField = getView().findViewById(R.id.input10);
-        inputField.setText("_Genei Shiranui Shimo Agito");
-        introTextview = getView().findViewById(R.id.intro_textview_j);
-        introTextview.setText("(during Genei Shiranui)");
-        j1 = getView().findViewById(R.id.j1);
+        fillRow(R.id.input9, "Genei Shiranui",
+                new int[] {R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5, R.id.i6},
+                new int[] {R.drawable.air_no_parens, R.drawable.down, R.drawable.downright,
+                        R.drawable.right, R.drawable.plus, R.drawable.lk_or_hk});
+
         // Rows j and k each fill only their first slot with a single button image.
-        j1.setImageResource(R.drawable.lp_or_hp);
-
-        inputField = getView().findViewById(R.id.input11);
-        inputField.setText("_Genei Shiranui Uwa Agito");
-        introTextview = getView().findViewById(R.id.intro_textview_k);
-        introTextview.setText("(during Genei Shiranui)");
-        k1 = getView().findViewById(R.id.k1);
-        k1.setImageResource(R.drawable.lk_or_hk);
-
-
-        inputField = getView().findViewById(R.id.input12);
-        inputField.setText("Geki Heki Hai Sui Shou");
-        introTextview = getView().findViewById(R.id.intro_textview_l);
+        fillRow(R.id.input10, "_Genei Shiranui Shimo Agito",
+                new int[] {R.id.j1},
+                new int[] {R.drawable.lp_or_hp});
+        setCondition(R.id.intro_textview_j, "(during Genei Shiranui)");
+
+        fillRow(R.id.input11, "_Genei Shiranui Uwa Agito",
+                new int[] {R.id.k1},
+                new int[] {R.drawable.lk_or_hk});
+        setCondition(R.id.intro_textview_k, "(during Genei Shiranui)");
+
+
         // Row l carries a condition line and seven slots, the longest row in the second section.
-        introTextview.setText("(close)");
-        l1 = getView().findViewById(R.id.l1);
-        l1.setImageResource(R.drawable.left);
-        l2 = getView().findViewById(R.id.l2);
-        l2.setImageResource(R.drawable.downleft);
-        l3 = getView().findViewById(R.id.l3);
-        l3.setImageResource(R.drawable.down);
-        l4 = getView().findViewById(R.id.l4);
-        l4.setImageResource(R.drawable.downright);
-        l5 = getView().findViewById(R.id.l5);
-        l5.setImageResource(R.drawable.right);
-        l6 = getView().findViewById(R.id.l6);
-        l6.setImageResource(R.drawable.plus);
-        l7 = getView().findViewById(R.id.l7);
-        l7.setImageResource(R.drawable.lp_or_hp);
+        fillRow(R.id.input12, "Geki Heki Hai Sui Shou",
+                new int[] {R.id.l1, R.id.l2, R.id.l3, R.id.l4, R.id.l5, R.id.l6, R.id.l7},
+                new int[] {R.drawable.left, R.drawable.downleft, R.drawable.down,
+                        R.drawable.downright, R.drawable.right, R.drawable.plus,
+                        R.drawable.lp_or_hp});
+        setCondition(R.id.intro_textview_l, "(close)");
 
 
         // MAX
-        sectionTitle = getView().findViewById(R.id.section_title13);
         // The third section covers rows 13 and 14 and gets the same visibility, bold and centring
         // treatment as the other titles.
-        sectionTitle.setVisibility(View.VISIBLE);
-        sectionTitle.setText(R.string.section_4_title);
-        sectionTitle.setTypeface(null, Typeface.BOLD);
-        sectionTitle.setGravity(Gravity.CENTER);
-
-        inputField = getView().findViewById(R.id.input13);
-        inputField.setText("Cho Reppa Dan");
+        showSectionTitle(R.id.section_title13, R.string.section_4_title);
+
+        // Row m fills nine slots, the most of any row here. Its first three directions are
+        // repeated back the other way before the plus and button.
+        inputField = fillRow(R.id.input13, "Cho Reppa Dan",
+                new int[] {R.id.m1, R.id.m2, R.id.m3, R.id.m4, R.id.m5, R.id.m6, R.id.m7,
+                        R.id.m8, R.id.m9},
+                new int[] {R.drawable.down, R.drawable.downleft, R.drawable.left,
+                        R.drawable.downleft, R.drawable.down, R.drawable.downright,
+                        R.drawable.right, R.drawable.plus, R.drawable.lk_or_hk});
         // The names in this section are bolded, unlike rows 2 to 12.
         inputField.setTypeface(null, Typeface.BOLD);
-        // Row m fills nine slots, the most of any row here. Its first three directions are
-        // repeated back the other way before the plus and button.
-        m1 = getView().findViewById(R.id.m1);
-        m1.setImageResource(R.drawable.down);
-        m2 = getView().findViewById(R.id.m2);
-        m2.setImageResource(R.drawable.downleft);
-        m3 = getView().findViewById(R.id.m3);
-        m3.setImageResource(R.drawable.left);
-        m4 = getView().findViewById(R.id.m4);
-        m4.setImageResource(R.drawable.downleft);
-        m5 = getView().findViewById(R.id.m5);
-        m5.setImageResource(R.drawable.down);
-        m6 = getView().findViewById(R.id.m6);
-        m6.setImageResource(R.drawable.downright);
-        m7 = getView().findViewById(R.id.m7);
-        m7.setImageResource(R.drawable.right);
-        m8 = getView().findViewById(R.id.m8);
-        m8.setImageResource(R.drawable.plus);
-        m9 = getView().findViewById(R.id.m9);
-        m9.setImageResource(R.drawable.lk_or_hk);
-
-
-        inputField = getView().findViewById(R.id.input14);
+
+
         // Row 14 is the last filled row. Its eight slots repeat the same three directions twice
         // before the plus and button.
-        inputField.setText("Hisho Ryusei Ken");
+        inputField = fillRow(R.id.input14, "Hisho Ryusei Ken",
+                new int[] {R.id.n1, R.id.n2, R.id.n3, R.id.n4, R.id.n5, R.id.n6, R.id.n7,
+                        R.id.n8},
+                new int[] {R.drawable.down, R.drawable.downright, R.drawable.right,
+                        R.drawable.down, R.drawable.downright, R.drawable.right,
+                        R.drawable.plus, R.drawable.lp_or_hp});
         inputField.setTypeface(null, Typeface.BOLD);
-        n1 = getView().findViewById(R.id.n1);
-        n1.setImageResource(R.drawable.down);
-        n2 = getView().findViewById(R.id.n2);
-        n2.setImageResource(R.drawable.downright);
-        n3 = getView().findViewById(R.id.n3);
-        n3.setImageResource(R.drawable.right);
-        n4 = getView().findViewById(R.id.n4);
-        n4.setImageResource(R.drawable.down);
-        n5 = getView().findViewById(R.id.n5);
-        n5.setImageResource(R.drawable.downright);
-        n6 = getView().findViewById(R.id.n6);
-        n6.setImageResource(R.drawable.right);
-        n7 = getView().findViewById(R.id.n7);
-        n7.setImageResource(R.drawable.plus);
-        n8 = getView().findViewById(R.id.n8);
-        n8.setImageResource(R.drawable.lp_or_hp);
 
 
         // empty rows
@@ -419,4 +295,42 @@
         super.onDetach();
     }
 
+    /**
+     * Shows one section title with the page's common styling: visible, bold and centred.
+     */
+    private void showSectionTitle(int titleId, int textRes) {
+        TextView sectionTitle = getView().findViewById(titleId);
+        sectionTitle.setVisibility(View.VISIBLE);
+        sectionTitle.setText(textRes);
+        sectionTitle.setTypeface(null, Typeface.BOLD);
+        sectionTitle.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sets the name label of one row and fills its image slots in order, slot i getting
+     * drawable i. Returns the label so the caller can style it further. Throws
+     * IllegalArgumentException before touching any view if the two arrays differ in length.
+     */
+    private TextView fillRow(int inputId, String name, int[] slotIds, int[] drawables) {
+        if (slotIds.length != drawables.length) {
+            throw new IllegalArgumentException("Row needs one drawable per slot: "
+                    + slotIds.length + " slots, " + drawables.length + " drawables");
+        }
+        TextView inputField = getView().findViewById(inputId);
+        inputField.setText(name);
+        for (int i = 0; i < slotIds.length; i++) {
+            ImageView slot = getView().findViewById(slotIds[i]);
+            slot.setImageResource(drawables[i]);
+        }
+        return inputField;
+    }
+
+    /**
+     * Sets the condition line shown with a row, such as when the move can be used.
+     */
+    private void setCondition(int introId, String text) {
+        TextView introTextview = getView().findViewById(introId);
+        introTextview.setText(text);
+    }
+
 }
